When the "also store this card?" question is open and the screen is recreated, for example on rotation, the question disappears. The user is left on a "continue" button and has to tap it again. The dialog is also never closed when the screen is destroyed.

Separately, in the plain save flow, two quick taps on save can store the same card twice. With the open-list flag set, they also open the list twice.

The save step should run once per screen, and a pending question should come back after recreation with the entered card intact.

Today `onSave` first validates the card view. In the plain flow it then calls `saveCard()` and `finish()`. In the just-to-use flow it builds a dialog through `DialogUtils.createDialog(...)` and immediately calls `.show()` on whatever that returns. The activity keeps no reference to that dialog. Nothing records that the question is pending, nothing closes the dialog when the activity goes away, and nothing puts it back afterwards. The answer only arrives through `onInsertDeclined` and `onInsertConfirmed`.

The first consequence is recreation. Rotate the device while the question is open and the old activity is destroyed. Its dialog window is torn down with it, which the platform reports as a leaked window. The new activity runs `onCreate`, sees `justToUse` true and relabels the button to "continue", but shows no dialog. The caller still waits for a result that only comes once the user taps continue a second time. That is confusing, because the user had already reached the last step.

The second consequence concerns repeated taps. `finish()` only asks for the activity to close. Click events that are already queued on the save button are still delivered. In the plain flow, a fast double tap therefore runs `onSave` twice. Both calls pass `cardView.isValid()`, both call `saveCard()`, and `CreditCardRepository.saveCreditCard` gets the same card twice. When `openList` is set, as it is through `startOpeningList`, `ListCreditCardActivity.start(this)` also runs twice. In the just-to-use flow the same double tap stacks two identical dialogs.

Both problems have the same root. The activity has no handle on, and no notion of, the state of its own save step. I want it to know whether it is already finishing, and whether the insert question is currently on screen.

For the dialog I need a reference I can test with `isShowing()` and close with `dismiss()`. `DialogUtils.createDialog` gives me something with a `show()` method, but I do not know its exact type, and the code only ever chains `.show()` onto it. I build the dialog here instead, with the platform's `android.app.AlertDialog.Builder`, and keep the resulting `AlertDialog` in a private field. The title, message and button texts are the same string resources as before. The "nok" text goes on the negative button wired to `onInsertDeclined`, and the "ok" text goes on the positive button wired to `onInsertConfirmed`. Those handlers already have the `DialogInterface.OnClickListener` shape, so the method references fit unchanged. The look of the dialog may differ slightly from whatever `DialogUtils` adds. I accept that in exchange for owning the lifecycle. The `DialogUtils` import then has no user, so it goes, and `android.app.AlertDialog` comes in next to `android.app.Activity`.

I considered keeping `DialogUtils` and tracking a plain boolean set when the question is shown and cleared in the two handlers. That breaks as soon as the user dismisses the dialog with back or an outside touch, because neither handler runs. The flag would stay true forever and the activity would re-show a question the user had closed. Asking the dialog itself through `isShowing()` avoids keeping a second copy of its state, so the real dialog is the better choice.

Persisting the pending question is a boolean in `onSaveInstanceState`, under a private key constant. It is true only when `insertDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog is still up.

The restore needs care about timing. The card numbers the user typed live in `CreditCardView`, and view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. If I re-showed the dialog from `onCreate`, a quick confirm could call `saveCard()` before the card view has its values back. I therefore re-show it in `onRestoreInstanceState`, after the `super` call. I also require `justToUse` to be true, which is set by `readParams` in `onCreate`, so it is ready by then. Finally I require `cardView.isValid()` to pass again. If the card view does not restore its own input, the dialog does not reappear and the card view's usual validation feedback shows instead. That is safer than offering to store an empty card.

These overrides are declared `public`. `onCreate` in this class is already public. Widening from the platform's protected is always legal, and it also compiles if `BaseOldActivity` happens to widen them itself, while protected would not.

`onDestroy` dismisses the dialog before calling `super`, so the old window is closed properly instead of leaking. A small `dismissInsertDialog` helper does this and clears the field. `showInsertDialog` returns early when a dialog is already showing, which removes the stacked dialogs from a double tap in the just-to-use flow.

For the plain flow, `onSave` now returns at once when `isFinishing()` is true. After the first tap has run `saveCard()` and `finish()`, any queued second click finds the activity finishing. It stores nothing and does not start the list again. The same guard also stops a late tap from opening a dialog on a closing screen. I put the check before validation, so a finishing screen does not flash validation errors either. The `onSave` comment still says that invalid cards return silently and that the keyboard hides only after validation, which stays true. I extend it to mention that late clicks are ignored. I also update the class comment so it says the question survives recreation.

Two examples show the difference. First, take the just-to-use flow with a valid card entered, "continue" tapped and the question on screen, then rotate. Today the new instance shows the form with a "continue" button and no dialog, and the old dialog leaks. Afterwards, the saved state holds true for the pending-question key. The card view restores, `isValid()` passes, the dialog reappears, and confirming stores the card and returns it with `PARAM_CREDIT_CARD_ADDED` true. Second, take the plain flow opened through `startOpeningList` and a double tap on save. Today `saveCreditCard` runs twice and two list screens start. Afterwards, the second `onSave` sees `isFinishing()` true, so there is one stored card and one list screen.

What stays the same matters to callers. The intent extras, `createIntent`, `start` and `startOpeningList` are untouched. The result keys and values in the two handlers are untouched. `saveCard()` keeps its signature and behaviour. The existing Robolectric tests build the activity through the list screen and through `createIntent`, then drive it, so they should keep passing. A test should pin down three things. Calling `onSave()` twice on a valid card in the plain flow stores exactly one card. Recreating the activity with the question open shows the dialog again. Recreating after the dialog was cancelled does not.

@@ -3,11 +3,13 @@
  * the caller as an activity result. Two intent flags steer the flow. When just-to-use is off, a
  * valid card is saved and the screen closes. When it is on, a dialog asks whether to also store
  * the card, and the answer decides whether it is saved. The open-list flag makes a save also
- * launch the card list.
+ * launch the card list. A pending question survives recreation of the screen, and the save step
+ * runs at most once, however many times the button is tapped.
  */
 package br.com.velrerix.presentation.creditcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 
 import app.util.UserSession;
 
-import helper.DialogUtils;
 import helper.KeyboardUtils;
 
 import repository.CreditCardRepository;
@@ -36,6 +37,10 @@
     // Params
     public boolean openList;
     public boolean justToUse;
+
+    // State
+    private static final String STATE_INSERT_DIALOG_SHOWING = "STATE_INSERT_DIALOG_SHOWING";
+    private AlertDialog insertDialog;
 
     /**
      * Builds the intent for the just-to-use flow, with open-list off and just-to-use on, so the
@@ -73,6 +78,34 @@
         configureForJustToUse();
     }
 
+    /**
+     * Remembers whether the insert question was on screen, so it can be asked again after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSERT_DIALOG_SHOWING, insertDialog != null && insertDialog.isShowing());
+    }
+
+    /**
+     * Runs after the card view has restored its input, so the card is validated again before the
+     * insert question comes back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (justToUse && savedInstanceState.getBoolean(STATE_INSERT_DIALOG_SHOWING, false) && cardView.isValid()) {
+            showInsertDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissInsertDialog();
+        super.onDestroy();
+    }
+
     public final void initViews() {
         cardView = findViewById(R.id.add_credit_card_view_card);
         alertText = findViewById(R.id.add_credit_card_txt_alert);
@@ -105,9 +138,14 @@
 
     /**
      * An invalid card returns with no message from here; any feedback comes from the card view's
-     * own check. The keyboard is hidden only once the card passes validation.
+     * own check. The keyboard is hidden only once the card passes validation. Clicks that arrive
+     * after the screen has started finishing are ignored, so a quick second tap cannot store the
+     * card again.
      */
     public void onSave() {
+        if (isFinishing()) {
+            return;
+        }
         // Validate card
         if (!cardView.isValid()) {
             return;
@@ -119,10 +157,32 @@
             finish();
         } else {
             //show insert data advice
-            DialogUtils.createDialog(this, getString(R.string.add_credit_card_dialog_insert_title), getString(R.string.add_credit_card_dialog_insert_message), this::onInsertDeclined,
-                    getString(R.string.add_credit_card_dialog_insert_btn_nok), this::onInsertConfirmed, getString(R.string.add_credit_card_dialog_insert_btn_ok)
-            ).show();
-        }
+            showInsertDialog();
+        }
+    }
+
+    /**
+     * Asks whether the card should also be stored. The dialog is kept so it can be checked,
+     * remembered across recreation and dismissed with the screen; only one is shown at a time.
+     */
+    private void showInsertDialog() {
+        if (insertDialog != null && insertDialog.isShowing()) {
+            return;
+        }
+        insertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_credit_card_dialog_insert_title)
+                .setMessage(R.string.add_credit_card_dialog_insert_message)
+                .setNegativeButton(R.string.add_credit_card_dialog_insert_btn_nok, this::onInsertDeclined)
+                .setPositiveButton(R.string.add_credit_card_dialog_insert_btn_ok, this::onInsertConfirmed)
+                .create();
+        insertDialog.show();
+    }
+
+    private void dismissInsertDialog() {
+        if (insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
+        }
+        insertDialog = null;
     }
 
     /**
